A fragment result under "x-refresh-page" can only reload a quilt page with the params it already has, because anything in the result bundle is ignored. A screen that changes a page param, such as a selected tab, cannot get the updated page. Let the result optionally carry changed params under "x-quilt-page-params", applied over the current ones and kept for later reloads. Results without them must refresh as today.

The listener in observeBackState discards both lambda arguments and calls onRefresh. In PageFragment, onRefresh sends a LoadPageAction built from quiltPageID and pageParams. A screen returning to the page can therefore say that it is stale, but not that it should be loaded differently. If pageParams is {plan=a, tab=usage} and the result carries {tab=history}, the reload still asks for tab=usage. That is the gap to close: the bundle already arrives at the listener, and only the reading is missing.

I want the base class to stay ignorant of params, since pageParams belongs to PageFragment. The listener will pass the bundle to a protected open hook, onRefreshResult, whose default body just calls onRefresh. PageFragment overrides it, updates pageParams and then calls super, so there is still a single route into the load. Reading the bundle directly in observeBackState would not work well, because the base class has no params to update. Giving onRefresh a bundle parameter is worse, because it is an override, probably of a member of EmptyStateFragment that is also called without any result. CallbackDispatcher casts its target to BaseQuiltFragment, so I am keeping this strictly additive on that type.

The incoming values are merged over the current ones instead of replacing the whole map. The sender then needs to know only what it changed: in the example above, the reload asks for {plan=a, tab=history}. The merge goes into a fresh HashMap, so neither the map already handed to an earlier LoadPageAction nor the sender's map is mutated. If pageParams is null, orEmpty makes the result's values the whole set. The price of merging is that a result cannot remove a param, which seems acceptable for an optional override.

The merged map should also outlive this one reload. Assigning pageParams covers later calls to onRefresh on the same instance. I also write the map back into the fragment's arguments under the same key, because a recreated fragment probably gets its params from there and would otherwise fall back to the old values. When that reading happens is decided by the parent class, so it still has to be checked. A bundle without the key, or with something other than a HashMap under it, leaves pageParams untouched and refreshes exactly as the present listener does. The cast cannot verify the key and value types, so the sender has to supply strings.

A test should post an empty bundle and expect a load with unchanged params, then post {tab=history} and expect the merged map. A further onRefresh should still send the merged map, and the arguments should hold it too. A case that starts with null params is worth adding, as is one that puts a plain string under the key. The comment in observeBackState says that the bundle is not read, so it has to be corrected along with the listener, while its remarks about lifecycle and repeated registration remain true.

@@ -11,6 +11,7 @@
 
 import adapter.DelegateAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -73,6 +74,20 @@
                     pageParams
                 )
             )
+        }
+
+        // Params in the result override the current ones key by key. The merged map is also stored
+        // in the arguments, so that a recreated fragment can load the same page.
+        override fun onRefreshResult(result: Bundle) {
+            val changedParams =
+                result.getSerializable("x-quilt-page-params") as? HashMap<String, String>
+            if (changedParams != null) {
+                val mergedParams = HashMap(pageParams.orEmpty())
+                mergedParams.putAll(changedParams)
+                pageParams = mergedParams
+                this.arguments?.putSerializable("x-quilt-page-params", mergedParams)
+            }
+            super.onRefreshResult(result)
         }
     }
 
@@ -158,14 +173,21 @@
      */
     private fun observeBackState() {
         // This fragment is the lifecycle owner, so results arrive only while it is started. The
-        // result key and bundle are not read, and registering again for the same key replaces the
-        // earlier listener.
+        // result key is not read, and registering again for the same key replaces the earlier
+        // listener.
         parentFragmentManager.setFragmentResultListener(
             "x-refresh-page",
             this
-        ) { _, _ ->
-            onRefresh()
+        ) { _, result ->
+            onRefreshResult(result)
         }
+    }
+
+    /**
+     * Handles the bundle of a refresh result. Subclasses can read it before the page reloads.
+     */
+    protected open fun onRefreshResult(result: Bundle) {
+        onRefresh()
     }
 
     companion object {
